Deleting overlays leaves the editor believing they still exist. Once a text or sticker has been added, its "something to burn in" flag stays set even after the user deletes that overlay. Save then goes ahead with an empty, transparent overlay and re-encodes the whole video for nothing, when it should show the usual "add a watermark" toast. The screen also keeps treating a deleted sticker or text as the one that has edit handles. Deleting the last overlay of a kind should leave the screen in the same state as if that kind had never been added.

The screen tracks two things per overlay kind. The first is a Boolean flag, editor_text or editor_Sticker, that decides whether save may go ahead. The second is a reference to the overlay that currently shows its edit handles, mCurrentView or mCurrentTextView. Adding an overlay sets both. Deleting one only takes the view out of mViews and out of frame. The flags and the current references are never brought back in line, and the sticker's delete callback even says so in its comment: editor_Sticker stays true afterwards.

The save handler checks editor_text == true || editor_Sticker == true before doing anything. When neither is set it only shows a toast. Otherwise it reads the video's metadata through a MediaMetadataRetriever and probably goes on to capture the frame and start the ffmpeg task. So the flags are the only guard against burning an empty overlay into a new file.

Take a user who adds one sticker and then deletes it. Today mViews is empty and the frame holds no overlay views, but editor_Sticker is still true. Pressing save therefore passes the check and starts the whole capture and encode path. The result is a re-encoded copy of the video with a fully transparent image laid over it, and a new file in the output folder, even though the user added nothing. With the fix, the delete recomputes the flags from mViews, editor_Sticker becomes false, and save shows the toast as it would on a fresh screen. The same holds for a single text that is added and then deleted.

A mixed case also has to come out right. If the user adds a sticker and a text and then deletes the text, editor_text should become false and editor_Sticker should stay true. Two stickers with one deleted must leave editor_Sticker true, so a flag cannot simply be cleared on every delete. The flags have to reflect what is still left in the list.

That is why I recompute the state from mViews rather than keeping counters. mViews already holds every overlay, and both delete callbacks take the view out of it before anything else. Walking it once and checking each entry's type is the simplest source of truth. A counter could drift if another delete path were ever added. I check BERHNDTPS_TextStickerView before BERHNDTPS_StickerView, with an else between them. That way the result is correct whether or not the text view class derives from the sticker view class, which I have not confirmed.

The second half of the problem is the current references. After a deletion, mCurrentView or mCurrentTextView can still point at a view that has left the frame. Any later code that hides handles then works on a detached view, and the screen keeps that view alive for no reason. I clear a reference when it is no longer in mViews, so each one is null again exactly when no live overlay of its kind holds the handles. This matches how both fields start before anything is added.

Clearing those references to null creates a new hazard that I must close at the same time. Both onEdit callbacks currently call setInEdit(false) on the current reference without a check. Their comments rely on that reference having been set when the view was added. Once a deletion can reset it to null, that assumption breaks. Take two stickers A and B, with B holding the handles. Deleting B clears mCurrentView, and tapping A would then throw inside onEdit. So both onEdit bodies get the same null check that the add path already uses before hiding the previous view's handles, and their comments change to say the reference may be null.

Apart from those null checks, onEdit behaves as before. The sticker callback still makes its parameter the current sticker, and the text callback still uses the view it captured, not its parameter. A tap on a live overlay while another live overlay holds the handles gives the same outcome as today.

I also considered fixing this inside the save handler by looking at mViews there instead of the flags. The flags are documented as the state that says whether overlays exist, and the current references have the same staleness problem that save would not touch. Fixing it where the state goes stale keeps the flags truthful for every reader. It also leaves the save logic and its capture branches exactly as they are.

Several comments become false and need mending. The field comment on the two flags has to say they drop back to false when the last overlay of their kind is deleted. The mCurrentView comment has to say that deleting that sticker sets it back to null. The mCurrentTextView comment only says it plays the same role, so it stays as it is. The save comment should say the toast also covers the case where every overlay was deleted. The sticker delete comment that promises editor_Sticker stays true has to go.

Nothing outside this screen can notice the change except through the save result. One new behaviour is that save declines, with the existing toast, when every overlay of both kinds has been deleted; another is that once every sticker is deleted while text remains, save scales the capture through the text branch alone. The public names of the class are untouched. The new recompute step is a private helper, so other code that works with this screen keeps compiling and gets what it gets today.

A test should pin down four cases. Adding one sticker, deleting it and pressing save must show the toast and start no task. Adding two stickers and deleting one must leave editor_Sticker true. Adding a sticker and a text and deleting the text must leave only editor_Sticker set. Deleting the sticker that holds the handles and then tapping another sticker must give that sticker the handles without an exception. The same four cases should be repeated for text overlays.

@@ -77,6 +77,7 @@
     /**
      * The sticker overlay that currently shows its edit handles. It is null until the first
      * sticker is added, and setCurrentEdit keeps it pointing at the newest or last tapped sticker.
+     * Deleting that sticker sets it back to null.
      */
     private BERHNDTPS_StickerView mCurrentView;
     /**
@@ -97,8 +98,8 @@
     String path, imgpath = null, imgX = null, imgY = null;
     ImageView temp;
     /**
-     * These flags become true once a text or sticker overlay is added, and save goes ahead only
-     * when at least one is true.
+     * These flags become true once a text or sticker overlay is added and become false again when
+     * the last overlay of that kind is deleted. Save goes ahead only when at least one is true.
      */
     Boolean editor_text = false, editor_Sticker = false;
 
@@ -440,8 +441,8 @@
                     mCurrentTextView.setInEdit(false);
                 }
 
-                // With no text or sticker added there is nothing to burn in, so only a toast is
-                // shown.
+                // With no text or sticker on the frame, including after every overlay was
+                // deleted, there is nothing to burn in, so only a toast is shown.
                 if (editor_text == true || editor_Sticker == true) {
                     metaRetriever = new MediaMetadataRetriever();
                     metaRetriever.setDataSource(path);
@@ -764,17 +765,19 @@
         stickerView.setOperationListener(new BERHNDTPS_StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Deleting removes the view from both the list and the frame. editor_Sticker stays
-                // true afterwards.
+                // Deleting removes the view from both the list and the frame, then brings the
+                // flags and the active views back in line with what is left.
                 mViews.remove(stickerView);
                 frame.removeView(stickerView);
+                refreshOverlayState();
             }
 
             @Override
             public void onEdit(BERHNDTPS_StickerView stickerView) {
-                // mCurrentView is non-null here, because setCurrentEdit set it when this sticker
-                // was added.
-                mCurrentView.setInEdit(false);
+                // mCurrentView is null when the sticker that held the handles was deleted.
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(false);
+                }
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
             }
@@ -815,14 +818,16 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 frame.removeView(stickerView);
+                refreshOverlayState();
             }
 
             @Override
             public void onEdit(BERHNDTPS_TextStickerView view) {
                 // The listener works on the view it captured, not the view parameter.
-                // mCurrentTextView is non-null here, since setCurrentTextEdit set it when the view
-                // was added.
-                mCurrentTextView.setInEdit(false);
+                // mCurrentTextView is null when the text that held the handles was deleted.
+                if (mCurrentTextView != null) {
+                    mCurrentTextView.setInEdit(false);
+                }
                 mCurrentTextView = stickerView;
                 mCurrentTextView.setInEdit(true);
             }
@@ -870,6 +875,31 @@
         stickerView.setInEdit(true);
     }
     /**
+     * Brings the overlay flags and the active views back in line with mViews after an overlay is
+     * deleted. A flag stays true only while an overlay of its kind remains, and an active view
+     * that is no longer in the list is dropped, so save and the edit callbacks never act on a
+     * removed overlay.
+     */
+    private void refreshOverlayState() {
+        boolean hasText = false;
+        boolean hasSticker = false;
+        for (View view : mViews) {
+            if (view instanceof BERHNDTPS_TextStickerView) {
+                hasText = true;
+            } else if (view instanceof BERHNDTPS_StickerView) {
+                hasSticker = true;
+            }
+        }
+        editor_text = hasText;
+        editor_Sticker = hasSticker;
+        if (mCurrentView != null && !mViews.contains(mCurrentView)) {
+            mCurrentView = null;
+        }
+        if (mCurrentTextView != null && !mViews.contains(mCurrentTextView)) {
+            mCurrentTextView = null;
+        }
+    }
+    /**
      * After the default back handling finishes this screen, the main screen is started explicitly.
      */
     @Override
